The Profile web service client can report the address its proxy calls, but gives no way to change it. A proxy is used with whatever address it was built with, so sending calls through a gateway or to a test instance means building a new proxy or reaching into its request context by hand. Please let users give the client a different address, before or after the proxy is set, and clear it again so the proxy returns to its own address. A proxy that cannot take another address should be refused clearly. Clients that never use this must behave as today.

The client holds a proxy that is handed in through setBinding, and today that method does one thing: it stores the argument in binding. Whatever address the proxy carries at that moment is the one its calls use. The only code here that deals with the address reads it, by taking BindingProvider.ENDPOINT_ADDRESS_PROPERTY from the request context. There is a way to ask where calls go and no matching way to say where they should go.

A caller can work around this, because getBinding returns the proxy and the caller could cast it to BindingProvider and write the property. That spreads JAX-WS details into code that should only know the client, and the change is lost silently when a new proxy is set. The client already owns the cast in getRequestContext, so the option belongs next to it.

I add a setter named setAddressOverride and keep the requested value in a field of its own. I do not call it setAddress, because it would then look like the plain counterpart of getAddress, and it is not: getAddress can answer with placeholder text when the proxy is not a BindingProvider, and such text must never be fed back as a target. The word override also says that the proxy has an address of its own underneath.

Changing what the endpoint field means would be the other obvious route. That field has the type WSClientEndPoint and is described as endpoint configuration, so one could push its address into the proxy. Existing set-ups may give an endpoint whose address differs from the proxy's without anyone noticing, and those clients would start calling somewhere else. A separate option that is off by default avoids that risk.

The order of set-up should not matter. If the override comes first, there is no proxy to write to, so the value waits in the field and setBinding puts it in when the proxy arrives. If the proxy comes first, the setter writes at once. Both paths go through the same small helper, which does nothing when there is no override or no proxy. Setting null as the proxy also works: the override stays and is applied to the next proxy.

Going back needs the proxy's former address, so the helper reads the property before it overwrites it and remembers the result. If the property was absent, the remembered value is null, and restoring then removes the key instead of storing null under it. This keeps the request context as it was found. How a particular JAX-WS runtime treats a removed address key is something I would still check, but it probably only matters for runtimes that do not expose the address in the first place.

Replacing the proxy is the delicate case. If setBinding only applied the override to the new proxy, the old one would keep the foreign address, which is a surprise for anyone else who holds it. It would be worse when the same proxy is set twice: the second pass would read the override as the proxy's own address, and clearing would no longer lead back. So I restore first, then assign, then apply. The same sequence in the setter makes two overrides in a row safe.

Take a proxy whose property holds address A, and suppose B is wanted. With the present lines setBinding stores the proxy, the property still holds A, and reading it gives A. With the new lines, setAddressOverride with B remembers A and writes B, so reading the property gives B. A following call with C first puts A back, then remembers A again and writes C. A call with null after that restores A and leaves no override.

A proxy that is not a BindingProvider has no request context to write to. At present setBinding accepts such an object, for instance a plain Profile implementation in a test, and that must stay so while no override is set. With an override the choice is between ignoring the request and refusing. Ignoring would send calls to a place the user did not ask for, so I throw IllegalStateException with the class name of the proxy. The check runs before any state changes, in both methods, so after a refusal the previous proxy and the previous override are still in force.

A blank address most likely comes from an empty configuration value, and writing it into the proxy could only break calls. I treat null and blank alike as no override, and trim surrounding spaces from a real value. For example, a string of two spaces clears the override, while B with a trailing space is stored as B. I do not validate the format further, since which schemes are acceptable is for the runtime to decide.

Existing callers are unaffected by default. The client factory asks isWired on a client it has and fetches the client by class and url, and neither needs to know about the new option. With no override both helpers skip their work, so setBinding comes down to the single assignment it performs now. I do not add locking: the setter writes to the request context in more than one step, so its documentation says it is meant for set-up time and not for use while calls run.

Tests should use a stub that implements both Profile and BindingProvider over a plain map. They should pin down the override set before and after the proxy, two overrides followed by a clear, the same proxy set twice and then cleared, and a replaced proxy getting its address back. A proxy without the property should end up without the key again. A plain Profile should be accepted without an override and refused with one, leaving the earlier proxy in place.

@@ -25,6 +25,16 @@
 
     private WSClientEndPoint endpoint;
 
+    /**
+     * Address the calls go to instead of the proxy's own one, null for no override
+     */
+    private String addressOverride;
+
+    /**
+     * Address the proxy had before the override was put in, null if it had none
+     */
+    private String ownAddress;
+
     public boolean isWired()
     {
         // Wired means a proxy has been set. getAddress and visitException branch on this.
@@ -32,14 +42,22 @@
     }
 
     /**
-     * Set instance of the endpoint WS proxy
+     * Set instance of the endpoint WS proxy. An address override is put into the new proxy,
+     * and the proxy it replaces gets its own address back. While an override is set, a proxy
+     * that is not a JAX-WS BindingProvider is refused with an IllegalStateException.
      *
      * @param aWSProxy
      *            WS proxy
      */
     public void setBinding(Profile aWSProxy)
     {
+        if (addressOverride != null) {
+            // Checked before anything changes, so a refused proxy leaves the current one in use.
+            checkAddressable(aWSProxy);
+        }
+        restoreOwnAddress();
         this.binding = aWSProxy;
+        applyAddressOverride();
     }
 
     /**
@@ -50,6 +68,27 @@
     public Profile getBinding()
     {
         return this.binding;
+    }
+
+    /**
+     * Send the calls to another address than the one the WS proxy was built with, for example
+     * to a gateway. May be set before the proxy, setBinding then puts it in. Meant for set-up
+     * time, not for use while calls are running.
+     *
+     * @param address
+     *            address to use, null or blank to go back to the proxy's own address
+     * @throws IllegalStateException
+     *             if the current proxy is not a JAX-WS BindingProvider
+     */
+    public void setAddressOverride(String address)
+    {
+        String newOverride = address == null || address.trim().isEmpty() ? null : address.trim();
+        if (newOverride != null) {
+            checkAddressable(this.binding);
+        }
+        restoreOwnAddress();
+        this.addressOverride = newOverride;
+        applyAddressOverride();
     }
 
     /**
@@ -77,7 +116,8 @@
             try
             {
                 // If the proxy is not a JAX-WS BindingProvider, the cast fails and the catch below
-                // returns placeholder text. A missing property yields null.
+                // returns placeholder text. A missing property yields null. An address override is
+                // stored under the same property, so it is returned here while it is in use.
                 return (String) getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
             } catch (Exception e)
             {
@@ -100,6 +140,42 @@
     }
 
     /**
+     * Refuse a proxy whose address cannot be changed. No proxy at all is fine.
+     */
+    private void checkAddressable(Profile proxy)
+    {
+        if (proxy != null && !(proxy instanceof BindingProvider)) {
+            throw new IllegalStateException("Address override needs a JAX-WS BindingProvider, but the proxy is "
+                    + proxy.getClass().getName());
+        }
+    }
+
+    /**
+     * Put the override, if any, into the current proxy and remember the proxy's own address
+     */
+    private void applyAddressOverride()
+    {
+        if (addressOverride != null && isWired()) {
+            ownAddress = (String) getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, addressOverride);
+        }
+    }
+
+    /**
+     * Undo applyAddressOverride on the current proxy
+     */
+    private void restoreOwnAddress()
+    {
+        if (addressOverride != null && isWired()) {
+            if (ownAddress != null) {
+                getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ownAddress);
+            } else {
+                getRequestContext().remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            }
+        }
+    }
+
+    /**
      * Return a {@link RuntimeException} for the provided {@link Exception} with
      * detail address information for tracing purposes.
      *
